When the quick options dialog gets a new set of options while it is open, the whole list is redrawn at once. Nothing shows which options are new, options present in both sets are drawn again for no reason, and a list the user has scrolled does not return to its start.

Make the swap readable: options in both sets stay on screen, the others visibly leave or arrive, and the list returns to its first option. A tap while rows are still changing must not pick anything. The dialog should show the options as they were when handed over.

The weak point is how updateData hands a new batch to the adapter. It stores the arguments, calls adapter.setItems and reloads the header image. Inside setItems the adapter takes the list reference and calls notifyDataSetChanged, whose own comment admits that every row is redrawn rather than working out which ones differ. That tells the RecyclerView only that everything may be different, so it has nothing to animate and every visible row is bound again.

For a dialog whose change button exists to offer another batch, that is a poor result. The text under the user's finger flips in a single frame. If the new batch shares a few options with the old one, nothing tells the user which ones stayed. The presenter does use the dialog this way: it keeps the instance returned by showQuickDialog and later calls updateData with the messages from a response, so this path is the normal one and not a corner case.

Scrolling is the second half of the problem. notifyDataSetChanged does not move the list, and updateData does nothing about it either. A user who has scrolled down before asking for another batch will generally land in the middle of the new one and may never notice the options above. A fresh batch should be read from its first option.

RecyclerView ships with DiffUtil, which fits this exactly. It compares two lists through a small callback and dispatches insert, remove and move notifications to the adapter. It lives in the package this class already imports RecyclerView from, so no dependency is added. Hand-written range notifications would mean writing the comparison myself, with more room for error. ListAdapter would also do the comparison, but it computes on a background thread and would change the adapter's base class, which is a lot of machinery for a short list of phrases.

The callback needs a notion of identity, and here an option is just a String. Equal text therefore means the same row, and once two rows match there is nothing left to compare, so areContentsTheSame can return true. This also means no change notification is ever produced: a row either survives with the text it was bound to, or it goes. I compare with Objects.equals, so a null entry in the list is matched like any other value and does not throw.

Take a batch of "A", "B", "C" replaced by "B", "D", "A". Today all three positions are redrawn and nothing moves. With the comparison, "C" is removed, "D" is inserted, and "A" and "B" keep their rows, with one of them sliding past the other. Repeated options are safe too: going from "A", "A" to "A" removes a single row, because each old entry is paired with at most one new entry.

The comparison brings a trap that the full redraw did not have. The adapter currently keeps the caller's own list object. If a caller cleared that list, refilled it and passed it in again, the old and new sides would be the same object and the comparison would find nothing to do. A list that held "A", "B" and now holds "C", "D" would still display "A", "B". notifyDataSetChanged happens to cope with that, so switching without care would be a regression.

For that reason setItems draws from a copy. The old side is then always what was last handed to the adapter, and the refill example yields two rows out and two rows in. The visible consequence is that changing the list afterwards without calling updateData has no effect on the rows. I think that is right, because altering an adapter's data without notifying it is an error in RecyclerView anyway.

Null needs an answer as well. updateData accepts a null list today and shows no rows, and that has to hold. Both sides of the comparison fall back to an empty list, so null simply removes whatever was there. The very first call has no previous list, so everything counts as inserted; since that happens while the dialog is being set up, before its first layout, I expect no animation on opening.

Order matters inside setItems. The difference is computed first, then the field is switched to the new list, and only then are the notifications dispatched. The RecyclerView may ask the adapter for its count or bind a row at any point after it is notified, and what it reads must match the notifications it has received. The comparison runs on the main thread, which is fine for a handful of short strings.

Animation creates a new hazard for taps. With the default animator, leaving rows fade out first while arriving rows are already laid out but still transparent. Both can receive touches, so a tap aimed at an old option could select a new one the user has not yet seen. Checking the holder's adapter position would catch only the leaving rows, not the invisible arriving ones.

The better place is the dialog's own selection listener, just before it dismisses. If recyclerView.isAnimating() is true, the tap is dropped: the dialog stays open and selectListener is not called. The window is only as long as the row animations, and the user can tap again as soon as the rows settle. The null check on recyclerView matters because findViewById may not have produced one.

For the scroll, updateData calls scrollToPosition(0) right after the items are set. Inserting above the first visible row would otherwise keep that row in place and push the new options off the top, so the comparison alone does not solve it. The header request that follows stays as it is. The presenter appears to pass the same icon again, so skipping an unchanged address is tempting, but repeating the request may also serve as a retry after a failed load, and that deserves a separate decision.

A test should open the dialog with a few options, register an AdapterDataObserver on the RecyclerView's adapter and call updateData with an overlapping batch, expecting no full change notification and the final texts in the new order. Further cases worth pinning down are the same list object refilled and passed again, a null list leaving zero rows, a scrolled list returning to position 0, and a row clicked during the animation leaving the dialog open with the listener silent, while the same click after the animation dismisses and reports the text.

@@ -2,7 +2,8 @@
  * Shows a dialog listing text options in a RecyclerView under a header image, and reports which
  * option the user taps. A tap goes from the ItemViewHolder click listener to
  * ItemAdapter.onItemSelected, then to the anonymous listener set in setupViews. That listener
- * dismisses the dialog and forwards the text to selectListener. The change button is throttled and
+ * dismisses the dialog and forwards the text to selectListener, but ignores taps made while rows
+ * are still animating after updateData. The change button is throttled and
  * handed to quickClickListener, and updateData can then swap in new options without recreating the
  * dialog. Both listeners are read at click time, so they can be set after showQuickDialog returns.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +32,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MaskedQuickDialog extends CommonDialog {
 
@@ -103,6 +108,12 @@
             public void onItemSelected(String text) {
                 ObscureClassHelper.obscure1("naipqb1_1769628588753");
                 if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 70761, new Class[]{String.class}, Void.class).isSupported) {
+                    return;
+                }
+                // While a new batch animates in, fading old rows and still transparent new rows
+                // overlap and both take touches, so the tapped text may not be the one the user
+                // sees. The dialog stays open and the user can tap again once the rows settle.
+                if (recyclerView != null && recyclerView.isAnimating()) {
                     return;
                 }
                 MaskedQuickDialog.this.dismiss();
@@ -162,8 +173,10 @@
 
 
     /**
-     * Replaces the options while the dialog stays shown; the list is redrawn through setItems, and
-     * a null list shows no rows because getItemCount counts null as empty.
+     * Replaces the options while the dialog stays shown. Options found in both lists keep their
+     * rows, the others leave or arrive with the list's item animation, and the list goes back to
+     * its first option. Taps on rows are ignored until that animation ends. A null list shows no
+     * rows.
      */
     public void updateData(List<String> items, String imageUrl) {
         ObscureClassHelper.obscure2("tnxelc2_1769628588755");
@@ -173,6 +186,11 @@
         this.items = items;
         this.imageUrl = imageUrl;
         adapter.setItems(items);
+        // Rows inserted above the first visible one would otherwise stay out of sight, and a new
+        // batch is meant to be read from its start.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         ImageLoader.loadRatioImage(DimensionUtils.getScreenWidth(AppContext.getContext()) - DimensionUtils.dp2px(AppContext.getContext(), 70.0F), topBgView, imageUrl, true);
     }
 
@@ -245,9 +263,15 @@
             if (PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 70917, new Class[]{List.class}, Void.class).isSupported) {
                 return;
             }
-            this.items = items;
-            // Redraws every row rather than computing which ones changed.
-            notifyDataSetChanged();
+            // Rows are drawn from a copy: a caller may refill its list and pass it again, and
+            // comparing that list with itself would find no difference.
+            List<String> newItems = items != null ? new ArrayList<String>(items) : Collections.<String>emptyList();
+            List<String> oldItems = this.items != null ? this.items : Collections.<String>emptyList();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionDiffCallback(oldItems, newItems));
+            // Switched before dispatching, because the RecyclerView may read the new count and
+            // texts as soon as it is notified.
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -298,4 +322,47 @@
             ViewUtils.setTextOrEmpty(textView, text);
         }
     }
+
+    /**
+     * Compares the shown batch of options with the next one, so ItemAdapter can report which rows
+     * leave, arrive or move. Neither list may change while the comparison runs.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        public OptionDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * An option has no id besides its text, so equal text means the same row. Repeated texts
+         * are paired one to one by DiffUtil.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame has matched, and a row shows nothing but that
+         * text, so a kept row never needs to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
